The settings screen's page counter, its picture and its two mode toggles can disagree with each other. If a page picture fails to load, the counter and the stored key still move to the new page while the old picture stays on screen. Stepping past the last page reloads the same picture anyway. Switching from one mode toggle to the other leaves both shown as selected. The page range is also a bare 1 and 7 in several spots. The counter, the key in slot 3, the visible picture and the toggles should always describe the same state.

The screen keeps its state in a few fields: `counter` names the page, `pictureKeys[3]` holds the key of the picture in slot 3, and `mode` says which of the two toggle items, 4 or 5, is active. The picture item itself holds the real texture. Nothing ties these together. Each method updates its own piece without checking that the rest still agrees.

Start with `loadPicture`. It writes the new key into `pictureKeys[3]` before it tries to load anything. If `assets.loadTexture` throws, or returns null, the method returns `ok`, which is false. The texture stays the old one, but the key has already moved on. Its own comment admits this. The method also sets up `pic`, `w` and `h` and never uses them.

`adjustCounter` makes the gap wider. It changes `counter` first, clamps it to 1 and 7, then calls `loadPicture` and ignores the result. Take counter 3 and a press on item 2, so `adjustCounter(1)`, with the picture for "4" missing. Today counter becomes 4 and `pictureKeys[3]` becomes mmDir + "4" + pngExt, while the screen still shows page 3. The next step forward goes to 5 and skips the missing page entirely, and nothing shows that anything went wrong.

The clamp also does needless work. At counter 7, `adjustCounter(1)` sets counter to 8, clamps it back to 7, and reloads picture 7 from the asset manager. The comment even records this as expected. The same thing happens at 1 with a step of -1. Reloading the same picture is wasted work, and it also hides whether the press changed anything.

`updateButtons` has a plain logic hole. Mode 1 sets item 4 selected but never clears item 5, and mode -1 does the reverse. Only mode 0 clears both. So with mode -1, a press on item 4 sets mode to 1, and `updateButtons` marks item 4 selected while item 5 stays selected from before. Both toggles now look active, though `mode` can only hold one value. The comment on `mode` says 1 selects the first, -1 the second and 0 neither, which means the two should be exclusive.

My fix is to give every piece of state a single owner and to move a value only once the thing it describes has actually happened. For the page, `counter` should change only after the new picture is in place. For the key, `pictureKeys[3]` should be written only after a successful load. For the toggles, `updateButtons` should derive both selections from `mode` every time, instead of switching one on and relying on an earlier call to switch the other off.

In `loadPicture`, I build the key in a local and write it to `pictureKeys[3]` only after the null check passes, right before the texture is assigned. On failure it returns false with the key, the texture and the item exactly as they were. I drop the `ok` local because the new early returns give false directly, along with the unused `pic`, `w` and `h`. The method keeps its name, parameter and boolean result, so anything calling it with a page string still works.

For the counter, I add a method that shows a given page. It clamps the request to the range, returns false without loading anything when the clamped page is already the current one, and sets `counter` only when `loadPicture` succeeds. `adjustCounter` becomes a one-line delegation to it with `counter + a`. It now returns whether the page changed instead of void. Existing statement calls, like the two in `pressItemAt`, still compile unchanged, and a caller can now tell a real move from a press at the boundary. I keep a separate method for jumping to a page, because jumping straight to a page is a natural need for this screen and clamping belongs in one place. The alternative, leaving the clamp inside `adjustCounter` and patching the ordering there, would keep the magic numbers in the one method that should not own them.

The bounds 1 and 7 appear in the clamp, in the comment on `counter`, in its initial value and in the "1" key in `pictureKeys`. The comment on `counter` stresses that these must agree. I introduce two static final constants for the first and last page and use them in all four spots. The initial key in slot 3 then becomes mmDir + FIRST_PAGE + pngExt, which builds the same string as before because the first page is 1. The counter starts at FIRST_PAGE, so the promise in its comment is now written into the code rather than kept by hand. Using static final constants in an instance field initializer is legal regardless of declaration order.

For the toggles, `updateButtons` sets item 4's `selected` to `mode == 1` and item 5's to `mode == -1`, then calls `applyLayouts` as before. Mode 0 still clears both, so the call made right after construction looks exactly as it does today. Any value other than 1 or -1 also clears both. I add a `setMode` that maps anything other than 1 and -1 to 0 and reports whether the mode changed. `pressItemAt` uses it for items 4 and 5 instead of writing `mode` directly. The existing `updateButtons` call after any hit stays where it is, so its comment about running for every hit item, including item 3, remains true.

Rerun the examples under the new lines. With mode -1, a press on item 4 calls `setMode(1)` and then `updateButtons`, which leaves item 4 selected and item 5 cleared. At counter 7, `adjustCounter(1)` asks for page 8, clamps it to 7, sees that equals `counter`, and returns false without touching the asset manager. At counter 3 with page 4 missing, the show method calls `loadPicture("4")`, which returns false. Counter stays 3, `pictureKeys[3]` keeps the page 3 key, and the next press tries page 4 again instead of jumping to 5.

Some edge cases are worth noting. A very large step, like `Integer.MAX_VALUE`, would overflow in `counter + a`, but only steps of 1 and -1 come from this screen. If the first page's picture fails during construction, the counter still claims page 1. That is no worse than today, and stepping away and back retries the load. The `(Texture2D)` cast is left as it is. Callers will notice four things: `updateButtons` now clears the other toggle, `adjustCounter` returns a boolean and no longer reloads at the bounds, a failed load leaves `pictureKeys[3]` and `counter` where they were, and the mode can no longer hold values other than 1, -1 and 0 when set through `setMode`.

A test should cover these. Switching from mode -1 to mode 1 should leave exactly one toggle selected. A step past either bound should return false and cause no load. A failed load should keep both `counter` and `pictureKeys[3]` unchanged. A successful step should advance both together. The first case is also a useful check that mode 0 after construction still leaves both toggles cleared.

@@ -13,7 +13,7 @@
  */
 class  SettingsScreen extends ButtonPanel{
     String pictureKeys[] = {ChemLabResources.spaceTga, ChemLabResources.spaceTga, ChemLabResources.spaceTga,
-    		ChemLabResources.mmDir + "1" + ChemLabResources.pngExt, 
+    		ChemLabResources.mmDir + FIRST_PAGE + ChemLabResources.pngExt, 
     		ChemLabResources.spaceTga, ChemLabResources.spaceTga};
     String basePath = ChemLabResources.mmBkPic;
     /**
@@ -31,10 +31,16 @@
     String labels[] = {""};
     int defaultBounds[][] = {{0, 8, 50, 924, 32, 36}};
     /**
-     * Kept within 1 to 7; starts at 1 to match the picture initially keyed in slot 3.
+     * First and last page the counter may show; each page's picture is keyed by its number.
      */
-    int counter = 1;
-    // 1 selects the first toggle button, -1 the second, 0 neither
+    static final int FIRST_PAGE = 1;
+    static final int LAST_PAGE = 7;
+    /**
+     * Kept within FIRST_PAGE to LAST_PAGE and always names the page whose picture slot 3
+     * currently shows; starts at FIRST_PAGE to match the picture initially keyed in slot 3.
+     */
+    int counter = FIRST_PAGE;
+    // 1 selects the first toggle button, -1 the second, 0 neither; set it through setMode
     int mode = 0;
     public SettingsScreen(final AssetManager assets, boolean flag, final Applet host){
         super(assets, "", host);
@@ -75,50 +81,67 @@
         panelNode.setLocalTranslation(0, 0, 0);
     }
     /**
-     * On an exception or null texture this returns false and keeps the old texture, though
-     * pictureKeys[3] already holds the new key.
+     * Loads the picture keyed by s into slot 3. On an exception or null texture this returns
+     * false and leaves both the old texture and pictureKeys[3] untouched, so the key always
+     * names the picture on screen.
      */
     public boolean loadPicture(String s){
     	MenuItemView mitem = pictureItems[3];
-    	boolean ok = false;
-    	Picture pic = mitem.picture;
-        int w = buttonBounds[3][3];
-        int h = buttonBounds[3][4];
-        pictureKeys[3]= ChemLabResources.mmDir + s + ChemLabResources.pngExt;
+        String key = ChemLabResources.mmDir + s + ChemLabResources.pngExt;
         Texture tx0 = null;
         try {
-        	tx0 = assets.loadTexture(new TextureKey(pictureKeys[3], true));
+        	tx0 = assets.loadTexture(new TextureKey(key, true));
         } catch (Exception e) {
-        	return ok;
+        	return false;
         }
-        if (tx0 == null) return ok;
+        if (tx0 == null) return false;
+        pictureKeys[3] = key;
         mitem.texture = (Texture2D) tx0;
         mitem.picture.setTexture(assets, (Texture2D) tx0, true);
         return true;
     }
     /**
-     * Mode 0 clears both toggles; mode 1 or -1 only sets its own.
+     * Shows the toggles for the current mode: mode 1 selects only the first, -1 only the
+     * second, and any other value clears both, so at most one is ever selected.
      */
     public void updateButtons(){
-    	if (mode == 1){
-        	pictureItems[4].selected = true;
-    	} else if (mode == -1){
-        	pictureItems[5].selected = true;
-    	} else {
-        	pictureItems[4].selected = false;
-        	pictureItems[5].selected = false;
-    	}
+    	pictureItems[4].selected = (mode == 1);
+    	pictureItems[5].selected = (mode == -1);
     	applyLayouts();
     }
 
     /**
-     * Clamps to 1 to 7, so 7 plus 1 stays 7 and reloads picture 7.
+     * Sets the mode to 1 or -1; any other value is taken as 0. Returns whether it changed.
+     * Call updateButtons afterwards to show it.
      */
-    public void adjustCounter(int a){
-        counter += a;
-        if (counter > 7) counter = 7;
-        if (counter < 1) counter = 1;
-        loadPicture("" + counter);
+    public boolean setMode(int m){
+        int next = (m == 1 || m == -1) ? m : 0;
+        boolean changed = next != mode;
+        mode = next;
+        return changed;
+    }
+
+    /**
+     * Moves the counter by a, clamped to FIRST_PAGE to LAST_PAGE. Returns whether the page
+     * changed; stepping past either end leaves it where it is without reloading.
+     */
+    public boolean adjustCounter(int a){
+        return showPage(counter + a);
+    }
+
+    /**
+     * Shows page p, clamped to FIRST_PAGE to LAST_PAGE. Nothing is reloaded when the clamped
+     * page is already shown, and the counter moves only once the new picture has loaded, so
+     * a missing picture leaves counter and slot 3 on the old page. Returns whether it changed.
+     */
+    public boolean showPage(int p){
+        int target = p;
+        if (target > LAST_PAGE) target = LAST_PAGE;
+        if (target < FIRST_PAGE) target = FIRST_PAGE;
+        if (target == counter) return false;
+        if (!loadPicture("" + target)) return false;
+        counter = target;
+        return true;
     }
 
     @Override
@@ -141,10 +164,10 @@
             	adjustCounter(1);
             } else if (ret.equals(pictureItems[4])){
             	lastIndex = -1;
-            	mode = 1;
+            	setMode(1);
             } else if (ret.equals(pictureItems[5])){
             	lastIndex = -1;
-            	mode = -1;
+            	setMode(-1);
             }
             updateButtons();
         }
